`fetchWordPage` sounds like the general paged word request but returns collected words, while the general pages come from `fetchWordList`. A caller can easily pick the wrong one and show the wrong words. Make the collected request recognisable by name, with existing calls still working but warned at compile time.

`fetchWordPage` hands its map to `service.reqCollectedWordPage`, while `service.reqWordPage` is reached only through `fetchWordList`. So the repository method whose name matches `reqWordPage` calls a different request. Both take a `Map<String, Any>`, so the compiler does not object if someone picks the wrong one. The fault is in the name: nothing at the call site says that the result is limited to collected words.

Take a map such as `mapOf("page" to 1)`. Today `fetchWordPage` sends it to `reqCollectedWordPage`, and `fetchWordList` sends it to `reqWordPage`. Afterwards both calls do exactly the same, but the collected request is also available as `fetchCollectedWordPage`, and a call through the old name produces a deprecation warning that says what it really returns.

The tempting alternative is to point `fetchWordPage` at `reqWordPage` so that the name becomes true. I reject that because any caller that relies on the collected words would silently start getting other data, and it would merely duplicate `fetchWordList`. Removing the old name outright would break such callers at compile time. The main repository implementation calls `fetchWordList`, so that method must keep its name and its target too; it only needs a comment that sends readers looking for collected words to the right place. I let the deprecated method keep calling the service directly instead of going through the new one, so each method here is still a single pass-through to the service.

The deprecation stays at the default warning level, and `ReplaceWith` lets the IDE migrate a call with the same argument. One thing still has to be checked: if the build treats warnings as errors, any remaining caller of the old name has to move over at the same time. A test with a fake service should pin down that `fetchCollectedWordPage` and `fetchWordPage` both reach `reqCollectedWordPage` with the given map, and that `fetchWordList` reaches `reqWordPage`.

@@ -30,6 +30,20 @@
     suspend fun fetchOralTestInfo(params: Map<String, Any?>) =
         service.reqOralTestInfo(params)
 
+    /**
+     * Fetches a page of collected words only. For the general word pages call fetchWordList.
+     */
+    suspend fun fetchCollectedWordPage(params: Map<String, Any>) =
+        service.reqCollectedWordPage(params)
+
+    /**
+     * Old name of fetchCollectedWordPage, kept for existing callers. In spite of its name it does
+     * not call reqWordPage; fetchWordList does.
+     */
+    @Deprecated(
+        message = "Returns collected words only, use fetchCollectedWordPage",
+        replaceWith = ReplaceWith("fetchCollectedWordPage(params)")
+    )
     suspend fun fetchWordPage(params: Map<String, Any>) =
         service.reqCollectedWordPage(params)
 
@@ -50,6 +64,10 @@
         service.reqBanners(params)
 
 
+    /**
+     * Fetches a page of words through reqWordPage. For collected words call
+     * fetchCollectedWordPage.
+     */
     suspend fun fetchWordList(params: Map<String, Any>) =
         service.reqWordPage(params)
 
